Screens that host this header-and-list layout have no way to react while the header scrolls. The weather quality screen, for example, cannot fade in a title bar as the header leaves, or show a compact header once it is gone. The position is only available through the raw scroll offset, and the limit it is measured against is private. Callers should be able to follow every change of the header's scroll position together with its maximum. They should also be able to ask whether the header has scrolled away completely, without repeating the layout's own limit logic.

Today `ScrollableLayout` moves its content in two ways, and both end in `scrollWithin`. Drags that start on the header reach `onTouchEvent`. Drags inside the inner scrolling view arrive through `onNestedPreScroll`. `scrollWithin` clamps the target between 0 and `maxScroll()` and then calls `scrollTo(0, to)`. So the scroll position always stays within 0 to the limit, but nothing outside the class hears about it. The limit is either the value set by `updateMaxY` or, before that call, the measured height of the first child. Both the field and the `maxScroll()` helper are private.

The weather quality activity sets the limit to the measured height of its head view through `updateMaxY(-llHead.getMeasuredHeight())`. A screen like that is exactly where one would want a title or toolbar to change as the head disappears. Without a callback the activity would have to poll `getScrollY()` or work out the header height again and compare by hand. The second approach silently breaks as soon as the limit comes from a different source.

I want a small listener interface nested in the class, with one method taking the current scroll position and the maximum. I also want a setter for it. The maximum goes with every call so that a listener can compute a fraction directly, for example alpha = currentY / maxY, without holding a reference back to the layout.

The obvious place to fire the callback might seem to be `scrollWithin`, since both scroll paths go through it. I prefer overriding `onScrollChanged` instead. `View.scrollTo` calls `onScrollChanged` only when the offset actually changes, so a drag that pushes against either end produces no redundant callbacks. Any scroll that does not go through `scrollWithin` is also covered, such as a `scrollTo` issued from outside the class or state restoration. `scrollWithin` stays exactly as it is and keeps returning the consumed part, which `onNestedPreScroll` depends on.

In the override I call `super.onScrollChanged` first so the platform's own bookkeeping runs unchanged. Then, if a listener is set, I pass it `t` and `maxScroll()`. `maxScroll()` is the right source for the maximum because it already handles the -1 sentinel and falls back to the first child's measured height. The listener therefore sees the same limit the clamping uses.

Next to the listener I add two read-only helpers. `getMaxScroll()` exposes the private `maxScroll()` value, and `isHeaderScrolledAway()` reports whether the scroll position has reached that limit. The second one returns false when the limit is 0. With no header, or before anything is measured, there is nothing that could have scrolled away, and reporting true there would mislead a caller who toggles UI on it. Both are new public names, so no existing caller changes. `updateMaxY`, `getHelper` and the constructors keep their signatures and behaviour, and the activity's three uses compile and behave as before.

An example: the head view is 300 pixels and `updateMaxY(-300)` has been called, so `maxScroll()` returns 300. A drag on the header that moves the finger up by 120 pixels makes `scrollWithin(120)` move to 120. Today nothing more happens. With the change, `onScrollChanged` fires and the listener receives onScroll(120, 300). A further 250-pixel drag clamps the target to min(300, 370) = 300. The listener gets onScroll(300, 300), and `isHeaderScrolledAway()` now returns true. One more drag upward leaves the target at 300. Since `scrollTo` sees no change, the listener is not called again.

There are a few edge cases. Nested pre-scroll with dy < 0 while the inner view is not at its top consumes nothing and does not move the layout, so no callback fires. That is correct. When `updateMaxY` changes the limit without moving the content, the listener is not told, because the scroll offset did not change. The next scroll reports the new maximum. I am deliberately leaving that alone rather than firing from `updateMaxY`. Passing null to the setter simply stops notifications, and the override checks for null before each call.

I also extend the class comment with one sentence about following the header's scroll, so the documentation names the new capability. No existing comment becomes false. The comment on `maxScroll` still describes the field, and the new getter documents that it returns the effective limit.

A test should create the layout with a fixed-height first child, measure and lay it out, set a recording listener and call `updateMaxY(-300)`. Feeding a down event and then move events through `onTouchEvent` should record (120, 300) and then (300, 300). A further move should record nothing new. The test should also check that `isHeaderScrolledAway()` flips from false to true at 300 and stays false for a layout whose limit is 0. A nested pre-scroll with a positive dy should produce the same callbacks as a header drag.

@@ -11,13 +11,26 @@
  * (given through the helper, for example a RecyclerView with layout_weight 1) takes over; pulling
  * down at the top of the inner view brings the header back. The inner view gets the full height of
  * this layout. Drags that start on the header scroll it directly; drags in the inner view arrive
- * through nested scrolling.
+ * through nested scrolling. An {@link OnScrollListener} can follow how far the header has scrolled,
+ * for example to fade in a title bar as the header leaves.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     /** How far the content may scroll up; -1 until updateMaxY, then the first child's height is used. */
     private int maxScroll = -1;
     private float lastY;
+    private OnScrollListener onScrollListener;
+
+    /** Receives the header's scroll position every time it changes. */
+    public interface OnScrollListener {
+        /**
+         * Called after the content scrolled.
+         *
+         * @param currentY how many pixels of the header are scrolled away, from 0 to maxY
+         * @param maxY     how far the header can scroll away at most
+         */
+        void onScroll(int currentY, int maxY);
+    }
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -32,6 +45,11 @@
         return helper;
     }
 
+    /** Sets the listener told about every scroll change, or null to stop listening. */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     /**
      * Sets the lowest y the header's top may reach, as an offset from its resting place: -h lets h
      * pixels scroll away.
@@ -43,6 +61,17 @@
 
     private int maxScroll() {
         return maxScroll >= 0 ? maxScroll : (getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0);
+    }
+
+    /** Returns how far the content can scroll up at most, in pixels. */
+    public int getMaxScroll() {
+        return maxScroll();
+    }
+
+    /** Returns true once the header has scrolled away completely. */
+    public boolean isHeaderScrolledAway() {
+        int max = maxScroll();
+        return max > 0 && getScrollY() >= max;
     }
 
     @Override
@@ -61,6 +90,14 @@
         int used = to - getScrollY();
         scrollTo(0, to);
         return used;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t, maxScroll());
+        }
     }
 
     @Override
